Several catalog keys are registered twice. "aidNeedPopulation", "elderlyPeople", "handicapped", "optimalObject" and "unemployedPeople" exist in both the civil and the loving-care families, and "nurturesWomen" exists in both the birth and the loving-care families. Because all entries are merged into one map keyed by child key, `parse` only ever returns the loving-care copy. The civil and birth copies cannot be reached by key at all.

We need to look up an entry by its parent and key, and to list any parent's children. That includes the house and company entries, which today have no list. Existing one-key lookups and constants must keep behaving exactly as they do now.

Today every lookup by key goes through a single map keyed by child key. The static block fills it from the family maps with putAll, in a fixed order. The comments in the block already say the result: the loving-care entries replace the civil ones, so AID_NEED_POPULATION, UNEMPLOYED_PEOPLE, OPTIMAL_OBJECT, HANDICAPPED, ELDERLY_PEOPLE and NURTURES_WOMEN all carry ALL_LOVINGCARE_POPULATION as parent. The two-level data (parent group, child key) is flattened into one level. Whichever family is merged last wins.

The result is that six entries of the registry are unreachable by name. Take parse("handicapped"). Today it returns the object whose getParentCatalog() is "all_lovingCare_population", and no string a caller can pass yields the civil copy with parent "all_civil_population". Those civil objects do exist: getAllCivilPopulationCatalog returns them, and getCatalogs(ALL_CIVIL_POPULATION) returns their map. But you can only get them through the family list or the family map, never by asking parse for one.

The house and company entries have the opposite gap. They are put straight into allCatalogs with no family map, so no list getter returns them. A caller who wants "all house types" has to know the keys in advance.

I do not want to change what parse(String) returns, or which objects the constants point to. Callers probably rely on HANDICAPPED and friends having the loving-care parent, so rewriting the merge order is out.

The extra dimension has to live in a second registry keyed by parent. The natural key is the parent string each entry already carries. The family maps already group entries exactly by that string, so I add a map from parent key to family map, named familyCatalogs. It registers the six existing families plus three new ones:
- a group map under ALL_POPULATION for the six group entries, whose parent field is already ALL_POPULATION;
- a house map under LOCAL_HOUSE;
- a company map under ACTUAL_COMPANY.

The group, house and company entries are then built into those maps instead of straight into allCatalogs, and merged with putAll at the same points as before. None of their keys collides with anything merged later, so allCatalogs ends up with exactly the same keys and the same objects as now.

I considered widening keyCatalogs instead, since it is already a map from group key to family map. But getCatalogs returns whatever keyCatalogs holds. Its comment promises that ALL_ACTUAL_POPULATION, DOUBLE_NEW and any other key give null, and a caller may branch on that. So keyCatalogs stays as it is, and the new registry is a separate private map. Its values are the same family map objects, so both views always agree.

On top of that registry sit four lookups:
- parse(String parentCatalog, String catalog) returns the entry registered under that parent and key, or null when either is unknown.
- getChildCatalogs(String parentCatalog) returns a fresh list of that parent's entries, empty rather than null for an unknown parent, because callers will mostly iterate it.
- getParent() is an instance method that returns the group entry named by parentCatalog.
- getChildren() is an instance method that lists the entries whose parent is this entry's own key.

I also add getAllHouseCatalog and getAllCompanyCatalog next to the other list getters, with the same copy-into-ArrayList behaviour.

Here are example values under the new lines:
- parse(ALL_CIVIL_POPULATION, "handicapped") returns the civil object: parent "all_civil_population", tag 105, toString "残疾人".
- parse(ALL_LOVINGCARE_POPULATION, "handicapped") returns the same object as HANDICAPPED and parse("handicapped").
- parse(DOUBLE_NEW, "newEconomic") returns NEW_ECONOMIC.
- parse(LOCAL_HOUSE, "rentalHouse") returns the rental house entry.
- parse(ALL_CIVIL_POPULATION, "rentalHouse") returns null, even though parse("rentalHouse") finds it.
- getChildCatalogs(ACTUAL_COMPANY) returns a one-element list, and getChildCatalogs("nonsense") returns an empty list.

The ALL_POPULATION group entry is built with itself as parent, so the group map contains POPULATION next to the five other groups. For getChildCatalogs(ALL_POPULATION) that is honest: it lists every entry registered under that parent, including the root. But POPULATION.getChildren() would then list itself, which is wrong for a tree walk. So getChildren removes this from the copied list. PlaceCatalog has no equals, so the removal is by identity and cannot hit another entry.

For the same reason getParent returns null when the parent key equals the entry's own key, so a walk up from any entry stops at POPULATION instead of looping. It also returns null when the parent has no group entry, which covers DOUBLE_NEW, LOCAL_HOUSE and ACTUAL_COMPANY. NEW_ECONOMIC.getParent() is therefore null, while the civil "handicapped" object's parent is CIVIL_POPULATION.

Because the setters are public, parentCatalog can be set to null on a shared object. getParent checks for null before calling equals; otherwise it would throw where today nothing does.

The lookups rely on the invariant that a family map holds only entries whose catalog equals the map key and whose parentCatalog equals the family's parent key. If someone later files a loving-care entry into the civil map, parse(ALL_CIVIL_POPULATION, key) would silently return an object claiming a different parent.

So right after the families are registered, the static block calls a private checkFamilies. It walks every family and throws IllegalStateException on a mismatch, which surfaces as an initialization error the first time the class is touched. I checked every entry built in the block against its map: each key matches its catalog argument, and each parent matches the family it is filed under. The check therefore passes today.

The check only runs at class initialization. Later setter calls can still move an entry's catalog or parent away from the key it is filed under. The maps keep their build-time keys, so I say in the javadoc that the two-argument lookups use registration keys.

getCatalogs hands out the live family map. Since familyCatalogs shares those map objects, a put or remove through getCatalogs now also changes the two-argument parse and getChildCatalogs. I extend that javadoc so it stays accurate.

Several comments now need mending:
- The allCatalogs javadoc says the house and company entries are added directly, which is no longer true.
- The block comment next to the house entries says no list getter returns them, which is now false.
- The comments about the loving-care copies and the keyCatalogs registration get a short pointer to the qualified lookup, which is the way to reach the civil copies.

The tags 701 and 702 still have no case in the three switches, and that comment stays.

A test should pin down these behaviours:
- For each shared key, parse(key) is the same object as before, and parse(ALL_CIVIL_POPULATION, key) or parse(ALL_BIRTH_POPULATION, "nurturesWomen") is a different object whose parent is that family key.
- getChildCatalogs for every family key has the same size as the matching list getter.
- POPULATION.getChildren() has five elements and does not contain POPULATION.
- getParent() on the civil handicapped entry is CIVIL_POPULATION.
- getCatalogs(ALL_ACTUAL_POPULATION) is still null.

@@ -36,9 +36,9 @@
     public static final String ACTUAL_COMPANY = "actual_company";// 实有单位
     public static final String DOUBLE_NEW = "double_new";// 双新重点点位类
     /**
-     * Holds every entry under its own key: the six group entries, every family map merged in, and
-     * the house and company entries added directly; parse and populationCatalog read only this
-     * map.
+     * Holds every entry under its own key: the group, house and company maps and every population
+     * family merged in, so on a key shared by two families only the last merged instance is kept;
+     * the one-argument parse and populationCatalog read only this map.
      */
     private static final Map<String, PlaceCatalog> allCatalogs = new HashMap<String, PlaceCatalog>();// 大类
     /**
@@ -51,12 +51,22 @@
     private static final Map<String, PlaceCatalog> attentionCatalogs = new HashMap<String, PlaceCatalog>();// 八大类重点人口
     private static final Map<String, PlaceCatalog> birthCatalogs = new HashMap<String, PlaceCatalog>();// 计生
     private static final Map<String, PlaceCatalog> doubleNewCatalogs = new HashMap<String, PlaceCatalog>();// 双新人口
+    // The six group entries, all built with ALL_POPULATION as parent, including ALL_POPULATION itself.
+    private static final Map<String, PlaceCatalog> groupCatalogs = new HashMap<String, PlaceCatalog>();// 人口大类
+    private static final Map<String, PlaceCatalog> houseCatalogs = new HashMap<String, PlaceCatalog>();// 房屋类
+    private static final Map<String, PlaceCatalog> companyCatalogs = new HashMap<String, PlaceCatalog>();// 实有单位
 
     /**
      * Maps a group key to the family map itself, so lookups through it see the same objects as the
      * family list getters.
      */
     private static final Map<String, Map<String, PlaceCatalog>> keyCatalogs = new HashMap<String, Map<String, PlaceCatalog>>();// 关键字
+    /**
+     * Maps every parent key to the family map filed under it, so an entry can be found by parent
+     * and key even when another family uses the same key. Unlike keyCatalogs it covers every
+     * family, but it is never handed out; the two-argument parse and getChildCatalogs read it.
+     */
+    private static final Map<String, Map<String, PlaceCatalog>> familyCatalogs = new HashMap<String, Map<String, PlaceCatalog>>();// 按上级分类
     /**
      * Assigned at the end of the static block from the filled maps, so each constant is the very
      * object stored in the registry.
@@ -152,25 +162,27 @@
                         "newsocietyorganizations", "社会组织类型",
                         "type")));
         // 人口类
-        allCatalogs.put(ALL_POPULATION, new PlaceCatalog(ALL_POPULATION, ALL_POPULATION, ALL_TAG));
+        groupCatalogs.put(ALL_POPULATION, new PlaceCatalog(ALL_POPULATION, ALL_POPULATION, ALL_TAG));
         // 实有人口
-        allCatalogs
+        groupCatalogs
                 .put(ALL_ACTUAL_POPULATION, new PlaceCatalog(ALL_POPULATION, ALL_ACTUAL_POPULATION,
                         ALL_ACTUAL_POPULATION_TAG));
 
         // 重点人口
-        allCatalogs.put(ALL_ATTENTION_POPULATION, new PlaceCatalog(ALL_POPULATION,
+        groupCatalogs.put(ALL_ATTENTION_POPULATION, new PlaceCatalog(ALL_POPULATION,
                 ALL_ATTENTION_POPULATION, ALL_ATTENTION_POPULATION_TAG));
         // 计生
-        allCatalogs.put(ALL_BIRTH_POPULATION, new PlaceCatalog(ALL_POPULATION,
+        groupCatalogs.put(ALL_BIRTH_POPULATION, new PlaceCatalog(ALL_POPULATION,
                 ALL_BIRTH_POPULATION, ALL_BIRTH_POPULATION_TAG));
         // Civil group entry; its children are built below with ALL_CIVIL_POPULATION as parent, and
         // keyCatalogs exposes them under this same key.
-        allCatalogs.put(ALL_CIVIL_POPULATION, new PlaceCatalog(ALL_POPULATION,
+        groupCatalogs.put(ALL_CIVIL_POPULATION, new PlaceCatalog(ALL_POPULATION,
                 ALL_CIVIL_POPULATION, ALL_CIVIL_POPULATION_TAG));
         // 关怀关爱
-        allCatalogs.put(ALL_LOVINGCARE_POPULATION, new PlaceCatalog(ALL_POPULATION,
+        groupCatalogs.put(ALL_LOVINGCARE_POPULATION, new PlaceCatalog(ALL_POPULATION,
                 ALL_LOVINGCARE_POPULATION, ALL_LOVINGCARE_POPULATION_TAG));
+        // No family key equals a group key, so the later merges never replace these entries.
+        allCatalogs.putAll(groupCatalogs);
         // 户籍人口
         actualCatalogs.put("householdStaff", new PlaceCatalog(ALL_ACTUAL_POPULATION,
                 "householdStaff", HOUSEHOULD_POPULATION_TAG, new StatisticListSetting(
@@ -283,21 +295,23 @@
         // has no group entry.
         allCatalogs.putAll(doubleNewCatalogs);
         // 其他的页面的一些类型，主要是分类。
-        allCatalogs.put(
+        houseCatalogs.put(
                 "actualHouse",
                 new PlaceCatalog(LOCAL_HOUSE, "actualHouse", ACTUAL_HOUSE_TAG,
                         new StatisticListSetting("House", "房屋类型", new String[] {
                                 "keyName", "expectValue" }, new Object[] { "isrentalhouse", 1 })));
-        // The house and company entries go straight into allCatalogs with no family map, so no
-        // list getter or getCatalogs key returns them; tags 701 and 702 have no case in the three
-        // switches, so they answer "" there.
-        allCatalogs.put("rentalHouse", new PlaceCatalog(LOCAL_HOUSE, "rentalHouse",
+        // The house and company entries have their own family maps, reachable through
+        // getAllHouseCatalog, getAllCompanyCatalog and the two-argument parse, but not through
+        // getCatalogs; tags 701 and 702 have no case in the three switches, so they answer "" there.
+        houseCatalogs.put("rentalHouse", new PlaceCatalog(LOCAL_HOUSE, "rentalHouse",
                 LETTING_HOUSE_TAG, new StatisticListSetting("rentalHouse", "隐患程度",
                         "hiddenDangerLevel")));
 
-        allCatalogs.put("actualCompany", new PlaceCatalog(ACTUAL_COMPANY, "actualCompany",
+        companyCatalogs.put("actualCompany", new PlaceCatalog(ACTUAL_COMPANY, "actualCompany",
                 ACTUAL_COMPANY_TAG, new StatisticListSetting("actualCompany")));
 
+        allCatalogs.putAll(houseCatalogs);
+        allCatalogs.putAll(companyCatalogs);
         allCatalogs.putAll(actualCatalogs);
         // Only the civil, birth, attention and loving-care families are registered here;
         // getCatalogs with ALL_ACTUAL_POPULATION, DOUBLE_NEW or any other key returns null.
@@ -305,6 +319,19 @@
         keyCatalogs.put(ALL_BIRTH_POPULATION, birthCatalogs);
         keyCatalogs.put(ALL_ATTENTION_POPULATION, attentionCatalogs);
         keyCatalogs.put(ALL_LOVINGCARE_POPULATION, lovingCareCatalogs);
+
+        // Every family, filed under the parent key its entries carry, so the two-argument parse
+        // still reaches the civil and birth copies that allCatalogs lost in the merge.
+        familyCatalogs.put(ALL_POPULATION, groupCatalogs);
+        familyCatalogs.put(ALL_ACTUAL_POPULATION, actualCatalogs);
+        familyCatalogs.put(ALL_CIVIL_POPULATION, civilCatalogs);
+        familyCatalogs.put(ALL_BIRTH_POPULATION, birthCatalogs);
+        familyCatalogs.put(ALL_ATTENTION_POPULATION, attentionCatalogs);
+        familyCatalogs.put(ALL_LOVINGCARE_POPULATION, lovingCareCatalogs);
+        familyCatalogs.put(DOUBLE_NEW, doubleNewCatalogs);
+        familyCatalogs.put(LOCAL_HOUSE, houseCatalogs);
+        familyCatalogs.put(ACTUAL_COMPANY, companyCatalogs);
+        checkFamilies();
 
         // These lookups must stay after every put above; a key missing from the maps would leave
         // its constant null with no error.
@@ -331,7 +358,8 @@
         NURTURES_WOMEN = allCatalogs.get("nurturesWomen");
         // Because the loving-care entries replaced the civil ones, AID_NEED_POPULATION,
         // UNEMPLOYED_PEOPLE, OPTIMAL_OBJECT, HANDICAPPED, ELDERLY_PEOPLE and NURTURES_WOMEN all
-        // have ALL_LOVINGCARE_POPULATION as parent.
+        // have ALL_LOVINGCARE_POPULATION as parent; parse(ALL_CIVIL_POPULATION, key) and
+        // parse(ALL_BIRTH_POPULATION, "nurturesWomen") return the other copies.
         AID_NEED_POPULATION = allCatalogs.get("aidNeedPopulation");
         UNEMPLOYED_PEOPLE = allCatalogs.get("unemployedPeople");
         OPTIMAL_OBJECT = allCatalogs.get("optimalObject");
@@ -345,10 +373,36 @@
 
     /**
      * Returns null for any key not registered, including null, since a HashMap lookup of null
-     * finds nothing here.
+     * finds nothing here. On a key shared by two families it returns the instance merged last;
+     * use parse(parentCatalog, catalog) to choose the family.
      */
     public static PlaceCatalog parse(String catalog) {
         return allCatalogs.get(catalog);
+    }
+
+    /**
+     * Returns the entry registered with this key under this parent, or null when the parent has
+     * no family or the family has no such key. Keys are those used when the registry was built,
+     * so later setter calls on an entry do not move it.
+     */
+    public static PlaceCatalog parse(String parentCatalog, String catalog) {
+        Map<String, PlaceCatalog> family = familyCatalogs.get(parentCatalog);
+        if (family == null) {
+            return null;
+        }
+        return family.get(catalog);
+    }
+
+    /**
+     * Returns a new list of every entry registered under this parent, empty for an unknown
+     * parent. Under ALL_POPULATION it holds the six group entries, including POPULATION itself.
+     */
+    public static List<PlaceCatalog> getChildCatalogs(String parentCatalog) {
+        Map<String, PlaceCatalog> family = familyCatalogs.get(parentCatalog);
+        if (family == null) {
+            return new ArrayList<PlaceCatalog>();
+        }
+        return new ArrayList<PlaceCatalog>(family.values());
     }
 
     /**
@@ -369,6 +423,28 @@
 
     public String getParentCatalog() {
         return parentCatalog;
+    }
+
+    /**
+     * Returns the group entry named by parentCatalog, or null when there is none, as for
+     * DOUBLE_NEW, LOCAL_HOUSE and ACTUAL_COMPANY, or when the entry is its own parent, as
+     * POPULATION is.
+     */
+    public PlaceCatalog getParent() {
+        if (parentCatalog == null || parentCatalog.equals(catalog)) {
+            return null;
+        }
+        return allCatalogs.get(parentCatalog);
+    }
+
+    /**
+     * Returns a new list of the entries registered under this entry's key, leaving out the entry
+     * itself; empty for entries that are no parent.
+     */
+    public List<PlaceCatalog> getChildren() {
+        List<PlaceCatalog> children = getChildCatalogs(catalog);
+        children.remove(this);
+        return children;
     }
 
     /**
@@ -605,6 +681,14 @@
         return new ArrayList<PlaceCatalog>(doubleNewCatalogs.values());
     }
 
+    public static List<PlaceCatalog> getAllHouseCatalog() {
+        return new ArrayList<PlaceCatalog>(houseCatalogs.values());
+    }
+
+    public static List<PlaceCatalog> getAllCompanyCatalog() {
+        return new ArrayList<PlaceCatalog>(companyCatalogs.values());
+    }
+
     /**
      * Same lookup as parse, over every registered key.
      */
@@ -614,7 +698,8 @@
 
     /**
      * Returns the internal family map, not a copy, so a caller's put or remove changes later
-     * results of this method and of the matching list getter, though not allCatalogs.
+     * results of this method, of the matching list getter, of getChildCatalogs and of the
+     * two-argument parse, though not allCatalogs.
      */
     public static Map<String, PlaceCatalog> getCatalogs(String keyCatalog) {
         return keyCatalogs.get(keyCatalog);
@@ -631,4 +716,21 @@
         this.statisticListSetting = statisticListSetting;
     }
 
+    /**
+     * Run once from the static block: every entry must be filed under its own catalog key in the
+     * family of its own parent key, or the two-argument lookups would return a misplaced entry.
+     */
+    private static void checkFamilies() {
+        for (Map.Entry<String, Map<String, PlaceCatalog>> family : familyCatalogs.entrySet()) {
+            for (Map.Entry<String, PlaceCatalog> entry : family.getValue().entrySet()) {
+                PlaceCatalog placeCatalog = entry.getValue();
+                if (!entry.getKey().equals(placeCatalog.getCatalog())
+                        || !family.getKey().equals(placeCatalog.getParentCatalog())) {
+                    throw new IllegalStateException("catalog " + entry.getKey()
+                            + " is not registered under its own key and parent " + family.getKey());
+                }
+            }
+        }
+    }
+
 }
